Building the database by joining parts only works when the parts ship as assets. Apps that download or generate the parts at runtime have no way to use them. Any source other than "assets" currently fails with a null-pointer crash in the middle of the copy. I want a "file" source that reads the parts from the device file system. An unrecognised source should fail the way other database-creation failures already fail.

The constructor stores a `source` string, and its documentation presents that string as a marker for where the creation files live. Only one value actually does anything. Inside the copy loop, `myInput` is assigned only when `source.equals("assets")`. For any other value it keeps its initial `null`, and the following `myInput.read(buffer)` throws a NullPointerException. That exception is not an IOException, so `createDataBase` does not turn it into its usual `Error("数据库创建失败")`. It escapes raw and leaves behind the empty file that `openOrCreateDatabase` just made.

The natural second source is the device file system. Large databases are often split and shipped or downloaded separately rather than bundled, and the joining logic is the same whatever the stream comes from. I am adding a `"file"` branch beside the assets branch that opens a `FileInputStream` for each entry. The byte copy, flush and per-part close below it stay as they are, so the part order is still the array order.

Entries that are already absolute paths are used as given. Relative entries are resolved against `mContext.getFilesDir()`, because that is where an app would normally put downloaded parts, and it saves callers building full paths. I considered resolving relative entries against the database directory instead. I decided against it because `createDataBase` deletes and rewrites the target file in that directory, and mixing sources and output there invites confusion.

For any other value I throw an IOException naming the source, after closing the output stream. Because it is an IOException, `createDataBase` reports it through the same `Error` as every other creation failure instead of an unexplained NullPointerException. That is the only behaviour change for existing misuse, and no current caller hits it: every caller I know of constructs with `"assets"`. The assets branch is untouched, so `createDataBase(new String[] {"lybms.db.001", "lybms.db.002", "lybms.db.003"})` still concatenates the three assets as it does today. A missing file under `"file"` raises FileNotFoundException from the constructor of the stream. That is also an IOException and becomes the same `Error`. One weakness remains: the output stream is not closed on that path, but that matches how a missing asset behaves now.

Take source `"file"` with `{"p1", "p2"}`. Today this crashes with a NullPointerException on the first read. With the new branch it reads `getFilesDir()/p1` and then `getFilesDir()/p2` into the database file. An absolute entry such as `/data/x/p1` is read from that exact path. Source `"asset"` (singular) today also crashes with a NullPointerException; afterwards it surfaces as `Error("数据库创建失败")`. A test should build from two small files in the files directory and check that the result is their concatenation. It should also check that an unknown source produces the Error rather than a NullPointerException. The constructor documentation needs a line describing `"file"` and how relative paths are resolved. The file also needs the `FileInputStream` import.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +47,8 @@
 	 * @param version
 	 *            版本号
 	 * @param source
-	 *            标记数据库创建时所需的文件所在位置，"assets" 表示 Assets
+	 *            标记数据库创建时所需的文件所在位置，"assets" 表示 Assets，
+	 *            "file" 表示设备文件系统（相对路径以应用 files 目录为准）
 	 */
 	public Sqlite_opt(Context context, String databaseName, int version,
 			String source) {
@@ -134,6 +136,19 @@
 		for (int i = 0; i < create_src.length; i++) {
 			if (source.equals("assets")) {
 				myInput = mContext.getAssets().open(create_src[i]);
+			} else if (source.equals("file")) {
+				// Absolute entries are read as given; relative ones are resolved against the
+				// app's files directory, where downloaded parts are normally stored.
+				File part = new File(create_src[i]);
+				if (!part.isAbsolute()) {
+					part = new File(mContext.getFilesDir(), create_src[i]);
+				}
+				myInput = new FileInputStream(part);
+			} else {
+				// An unknown source has nothing to read; fail as an IOException so
+				// createDataBase reports it like any other creation failure.
+				myOutput.close();
+				throw new IOException("Unknown source: " + source);
 			}
 
 			byte[] buffer = new byte[1024]; // 定义缓存大小
